The tests in this class change a profile, log a user out, switch push off, unbind an account and read messages, then mostly check the screen that is already open or what the server returns. None of them leaves a screen and comes back, so one that forgets a saved change the next time it opens would pass unnoticed. Please cover that return for the profile, the mine tab, the push switch, account security and messages: each should show the saved state when opened anew. Keep every existing check as it is.

The checks at the end of these tests share a pattern. The logout test clicks the balance area of the tab it had before logging out. The profile test finishes with three comparisons on the account details: nickname, sex 1 and birthday 2000-01-02. The message test waits for a dot to go invisible on the list it has held all along and then asks the server for the count. These checks are sound, but each looks at a living screen or at the server and never at a screen that starts from nothing.

That leaves a real gap. A screen that was just used to make a change can look right because the click handler set a view directly. Whether the next instance reads the same value back is a separate matter, and it is what a user meets after leaving and returning. The server comparison does not close the gap either, since a screen can still prefer an old stored copy over what the server holds.

What I want is a cheap way to get a second instance of a screen. The class already builds activities through Robolectric, so the simplest form takes an existing screen and builds another of the same class from the same intent. I call it reopen. Passing the original intent matters because the message list depends on a type carried in an extra; a bare build of that class would probably ask for the wrong messages or none.

Recreating through the activity controller is the obvious alternative, and the message test does hold a controller. I decide against it. A recreate goes through saved instance state, so views may restore their own text and checked flags, which hides exactly the fault I am after. It would also mean keeping a controller wherever a test now holds only the activity. A second instance with no saved state is both stricter and simpler.

The old instance stays untouched. Finishing it could trigger side effects that have nothing to do with the question, and several tests still hold references to it. The cost is that two instances of one class are alive for a short while. If some screen listens for broadcast events, both react, but they should react with the same values, so I accept that.

For logout I open the mine tab again through the helper the tests already use. With no stored user the fresh tab must show the login prompt and send the balance area to the login screen. Then I log in as the first seed user, who should bring a silver membership, a balance of 100.00 and five menu rows. Leftovers of the user who logged out would show up there, because that user's menu is one row shorter.

For the profile I reopen the profile screen and wait for the birthday, the sex and the nickname. I compare the nickname with the one the server has just returned rather than repeating a literal, which ties the screen to the saved record. I assume the nickname row displays the name itself, as the birthday and sex rows do; that is probably so given how the three ids are named. After that a new login and a new tab must show the same nickname.

The push switch deserves its own test. The comment beside the existing settings test says push starts on and the switch turns it off in the stored settings. It says nothing of how the switch comes up next time. I do not want to depend on the concrete widget class, so I let a click speak for the switch position: the click inverts whatever the switch shows, and the stored value tells me what that was.

Take the stored state false after the first click. If the second screen reads it, the switch comes up off, one click turns it on and the stored state becomes true, so assertTrue passes. If the second screen ignores it and comes up on, the click turns it off, the stored state stays false and assertTrue fails. Under the present lines no second settings screen is built in this place, so both versions of the app go unnoticed. A third instance runs the same argument from the on position, so a screen that always starts off is caught as well.

Between building an instance and clicking it I also assert that the stored state has not moved. Setting a switch in code can fire its change listener, and a screen that wires the listener before setting the initial value might write to the settings merely by being opened. That assertion costs one line and separates that fault from the one above, which makes a failure easier to read.

Account security gets its check right before the final login, while the phone number and the unbinding are both in force and nothing has refreshed the user by logging in again. The reopened screen must show 13900000009 and offer binding. From there I open the phone screen again and expect the new number in its field. I start it by clicking rather than reopening the earlier phone screen, because that one's intent may carry the old number as an extra, and then the old value would be correct for it.

For messages the end of the existing test has rows 2 and 3 both read. A fresh summary must show both dots invisible. I wait for the four rows first, because checking a dot before the list has loaded would look at nothing. With an unread count of 0 on the server, a screen that derives the dot from that count shows it invisible; one that always starts with a visible dot fails on row 2, and today it would fail as well, since the existing test already asserts that the dot of row 2 is invisible on the first list.

I add one further message test for the path of simply reading, without the clear button. Signing in produces an unread message, opening the row marks it read, and then both the summary and the list are opened again. The dot must be gone, yet the message must still be listed with its title. That second half matters: a list that only returned unread messages would look correct on the first visit and be empty on the second.

Most of the new checks wait rather than assert at once, because screens load asynchronously and a fresh one may hold placeholder text for a moment. Plain assertions remain where the value is settled, such as the stored push state or a dot after its rows have arrived. The server count is awaited before reopening the summary, since reopening too early could race the request that marks the messages read.

Nothing existing is loosened. The earlier assertions keep their order, and the additions sit after them, before the final login, or in tests of their own. The description at the top of the class gains a sentence on reopened screens, because it explains how the tests check their results and would otherwise be silent about this second look. The remaining thing to confirm when running them is the nickname row, the one display I infer rather than know from a neighbouring check.

@@ -5,7 +5,9 @@
  * afterwards. Other screens are followed from started intents: some are only checked by class,
  * others are built from that intent and driven further. Phone change, password change and WeChat
  * unbinding run in sequence within one test, each step using the state the step before it left,
- * and the final login uses the new phone and password.
+ * and the final login uses the new phone and password. Where a test changes something that is
+ * stored, it also opens the screen a second time and checks that the new instance shows the saved
+ * state, because the screen that made the change may look right without having read it back.
  */
 package com.zennonor.lisha.personal;
 
@@ -56,6 +58,16 @@
      * Both storage permissions, granted together where an image or download is saved.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Builds a second instance of a screen from the intent of the first, as when the user leaves it
+     * and comes back later. No instance state is handed over, so what the new instance shows has to
+     * come from the device's storage or the server. The first instance is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T screen) {
+        return (T) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+    }
 
     @Test
     public void mineTabShowsAccountAndOpensItsScreens() {
@@ -117,6 +129,18 @@
         assertEquals(3, ((BottomNavigationView) main.findViewById(R.id.mBottomNavigationView)).getMenu().size());
         // The tab now sends the balance area to the login screen instead.
         started(main, tab.findViewById(R.id.layoutBalance), LoginActivity.class);
+        // A tab opened afresh finds no stored user either: it asks for login from the start and
+        // guards the balance area in the same way.
+        View fresh = mineTab();
+        waitFor(() -> text(fresh, R.id.tvUserNickName).equals("点击登录"));
+        started(main, fresh.findViewById(R.id.layoutBalance), LoginActivity.class);
+        // The next user to log in gets their own account, with nothing left of the one before:
+        // user 1 has the running promotion and so the fifth menu row.
+        login("13800000001", "lisha123");
+        View other = mineTab();
+        waitFor(() -> text(other, R.id.tvMemberStr).equals("银卡会员") && text(other, R.id.tvUserBalance).equals("100.00"));
+        RecyclerView otherMenu = other.findViewById(R.id.recyclerViewMyMenu);
+        waitFor(() -> otherMenu.getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -179,6 +203,37 @@
         // Sex 1 is what the server keeps after male was picked.
         assertEquals(1, d[0].getSex());
         assertEquals("2000-01-02", d[0].getBirthday());
+        // The profile opened again shows what was saved, not only the instance that was edited.
+        PersonalDataActivity again = reopen(pd);
+        waitFor(() -> text(again, R.id.tvUpdateBirth).equals("2000-01-02"));
+        waitFor(() -> text(again, R.id.tvUpdateSex).equals("男"));
+        // Compared with the server's answer, so the screen and the saved record must agree.
+        waitFor(() -> text(again, R.id.tvUpdateNickName).equals(d[0].getNickname()));
+        // A new login replaces the stored user, and a new tab still shows the new nickname.
+        login("13800000001", "lisha123");
+        View fresh = mineTab();
+        waitFor(() -> text(fresh, R.id.tvUserNickName).equals(d[0].getNickname()));
+    }
+
+    @Test
+    public void pushSwitchKeepsItsStateWhenSettingsReopen() {
+        login("13800000002", "lisha456");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(MMKVTools.getInstance().getPushState());
+        first.findViewById(R.id.switchPush).performClick();
+        assertFalse(MMKVTools.getInstance().getPushState());
+        // Opening the screen must not write the setting by itself.
+        SettingActivity second = reopen(first);
+        assertFalse(MMKVTools.getInstance().getPushState());
+        // A click inverts what the switch shows. It turns push on only if the switch came up off;
+        // one that came up on would go off here and leave the stored state false.
+        second.findViewById(R.id.switchPush).performClick();
+        assertTrue(MMKVTools.getInstance().getPushState());
+        // The same from the other side, so a switch that always comes up off is caught too.
+        SettingActivity third = reopen(second);
+        assertTrue(MMKVTools.getInstance().getPushState());
+        third.findViewById(R.id.switchPush).performClick();
+        assertFalse(MMKVTools.getInstance().getPushState());
     }
 
     @Test
@@ -267,6 +322,15 @@
         shown(as, "bindWeChatDialogFragment").findViewById(R.id.tvBindOrUnBind).performClick();
         // Binding again needs the WeChat app, which is not installed here.
         assertEquals("您的设备未安装微信客户端", toast());
+        // Account security opened again shows both changes. This comes before the next login, which
+        // would refresh the stored user.
+        AccountSecurityActivity again = reopen(as);
+        waitFor(() -> text(again, R.id.tvUserName).equals("13900000009"));
+        waitFor(() -> text(again, R.id.tvUnBindWx).equals("去绑定"));
+        // The phone screen is started by a click, not reopened, so that it gets a new intent; it
+        // fills in the new number.
+        SetPhoneNoActivity phoneAgain = open(again, again.findViewById(R.id.tvUserName), SetPhoneNoActivity.class);
+        assertEquals("13900000009", text(phoneAgain, R.id.etPhoneNum));
         // The new phone and password log in, and the account has no WeChat union id left.
         assertTrue(login("13900000009", "abcd1234").getUnionId().isEmpty());
     }
@@ -345,5 +409,32 @@
         // Clearing unread hides the dot, and the server count for that type drops to 0.
         waitFor(() -> row(rv, 2).findViewById(R.id.ivMsgState).getVisibility() == View.INVISIBLE);
         assertEquals(0, api().summaryList(tok()).blockingFirst().getData().get(2).getNotReadCount());
+        // The summary opened again has no dot on either type: row 3 was read, row 2 was cleared.
+        RecyclerView fresh = reopen(c.get()).findViewById(R.id.rvMsg);
+        waitFor(() -> fresh.getAdapter().getItemCount() == 4);
+        for (int pos = 2; pos <= 3; pos++) {
+            assertEquals(View.INVISIBLE, row(fresh, pos).findViewById(R.id.ivMsgState).getVisibility());
+        }
+    }
+
+    @Test
+    public void readMessagesStayReadAndListedWhenReopened() {
+        login("13800000001", "lisha123");
+        api().sign(tok()).blockingFirst(); // one unread sign-in message
+        LsMsgActivity summary = Robolectric.buildActivity(LsMsgActivity.class).setup().get();
+        RecyclerView rv = summary.findViewById(R.id.rvMsg);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, row(rv, 3).findViewById(R.id.ivMsgState).getVisibility());
+        // Only reading here, without "clear unread". The server must have marked the type read
+        // before the summary is opened again, or the two requests would race.
+        LsMsgInfoActivity info = open(summary, row(rv, 3), LsMsgInfoActivity.class);
+        waitFor(() -> api().summaryList(tok()).blockingFirst().getData().get(3).getNotReadCount() == 0);
+        RecyclerView again = reopen(summary).findViewById(R.id.rvMsg);
+        waitFor(() -> again.getAdapter().getItemCount() == 4);
+        assertEquals(View.INVISIBLE, row(again, 3).findViewById(R.id.ivMsgState).getVisibility());
+        // Read is not removed: the list opened a second time still holds the message.
+        RecyclerView list = reopen(info).findViewById(R.id.rvMsgInfo);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("签到成功", text(row(list, 0), R.id.tvMsgInfoTitle));
     }
 }
